The Bluetooth test peer cannot show what the game does when the other phone goes away in the middle of a session. Its offering roles either stop after the version answer and hold the link for a minute, or never offer at all, and nothing offers a match, completes the handshake and then drops the link. A "leaver" role is wanted that does exactly that, with how long it waits before leaving given as an optional second argument in milliseconds and a short default. It should report when it answers and when it leaves, so a test can line up the game's reaction with the moment of loss.

The helper runs as the other phone in its own JVM, and the test starts it with the role as its only argument after the class name. The first argument picks the branch. "older" makes the device discoverable, opens a notifier on the game's service URL, says "offering" with the friendly name, accepts one connection and plays the host's side of the handshake. It writes LTLT_MAGIC, reads a block, writes LAWN_MAGIC, reads a block, then writes the version 9, 9, 0, 0 and sleeps a minute. "halves" searches for that same UUID and answers each block in two pieces. Any other role falls through to "join", which drives the real game through its menus.

What none of these roles does is end a session the game has accepted. "older" keeps its link open for a minute after a version the game should refuse, "halves" also keeps its link for a minute, and "join" holds on until the process is ended. So the game's handling of a link that dies after a good handshake, when it has just gone into its match flow, is not exercised by any peer. That is the case a real player creates by walking out of range or switching the phone off. I want a role that offers the service exactly like "older", answers with the game's own version so the handshake succeeds, waits a while and then closes the connection.

The offering setup is four lines in "older", and the new role needs the same four lines in the same order: discoverable, notifier open, "offering" line, acceptAndOpen. Copying them would leave two copies of the service URL to keep in step. I move them into a small static method, offer(), that returns the accepted StreamConnection, and "older" calls it in place of its four lines. The output stays the same for "older": the "offering" line still comes before the wait for a connection, so a test that waits for that line before starting the game still works.

One detail of that move: in main the notifier was a local that lived until the branch returned. Inside a helper it would fall out of scope as soon as the connection is handed back. I do not expect the emulator to close a notifier when nothing refers to it, but keeping it in a static field costs one line and makes the lifetime the same as before, so I do that.

The leaver branch then mirrors "older" block for block, with FORMAT_VERSION as the third block instead of 9, 9, 0, 0. After the flush it says "answered own version", sleeps for the chosen pause, closes the input stream, the output stream and the connection, and says "left after N ms". Closing the streams before the connection is the order that drops the link on the RFCOMM side rather than leaving a half-open stream. After that it sleeps a minute like the other roles, so the process does not end by itself and the test still decides when to stop it; the link is already gone, so that wait does not keep anything alive for the game.

I do not read the game's third block before closing. In the "older" flow the host writes its version and never reads one back, and I do not know for sure whether the game sends its own version to the host or waits first. A readFully there could block forever and the peer would never leave, which defeats the point. Writing the version and then waiting covers both cases: if the game does send a block, it sits unread in the buffer when the link closes.

For the pause I take an optional second argument rather than a fixed value, because the interesting moment depends on the test. A short pause hits the game while it is still settling the handshake or opening the character choice; a longer one hits it in the middle of choosing or playing. A small method, pause(args, fallback), returns the fallback of 2000 ms when there is no second argument, and otherwise parses args[1] and clamps it at zero with Math.max, because Thread.sleep throws on a negative value and a peer that dies with a stack trace instead of leaving would make a confusing test. A value that is not a number still throws NumberFormatException, which is right for a mistake in the test code.

Two examples. Started as "PeerPhone leaver" today, the role is unknown and the process falls into the "join" branch and starts the game's menus, which is not a peer that leaves at all. With the new lines the same command offers the service, answers with FORMAT_VERSION and prints "PEER left after 2000 ms" two seconds after "PEER answered own version". Started as "PeerPhone leaver -5", the pause becomes 0 and the link closes right after the version is flushed, printing "PEER left after 0 ms".

The existing callers are unaffected. The test builds the command with only the role, so "older", "halves" and "join" never look at a second argument, and their branches and output lines stay as they are. Only the string "leaver" changes meaning, from falling into "join" to the new branch.

Comments have to follow. The class comment lists the roles and now also describes "leaver" and its optional second argument with the 2000 ms default. The comment in "halves" says it finds the same UUID that the "older" peer offers; that is now also the leaver's UUID, so it names both.

A test using this role should start the peer as "leaver", let the game join as in the halves test, wait for the "answered" line, then check after the "left" line that the game leaves its connected state and returns to a menu or shows a lost-connection message rather than hanging or throwing. A second case with a pause long enough for the game to reach character choice would pin down the loss during the carousel, which is where the game probably holds the most shared state.

@@ -14,20 +14,22 @@
  * Test helper: the other phone of a Bluetooth test, in its own JVM on BlueCove's emulator.
  * "join": the game joins the match of the phone that offers it and plays it; "older": a phone of
  * another version offers the game and answers the handshake with its own version; "halves": a phone
- * joins the offered match and sends each block of its handshake in two pieces.
+ * joins the offered match and sends each block of its handshake in two pieces; "leaver": a phone
+ * offers the game, completes the handshake with the game's own version and then closes the link,
+ * after the milliseconds given as an optional second argument (2000 by default).
  * It prints what it sees as lines "PEER key value".
  */
 public final class PeerPhone {
+
+	// The notifier of an offering peer, kept for as long as the process runs.
+	static StreamConnectionNotifier notifier;
 
 	public static void main(String[] args) throws Exception {
 		// This peer offers the service and plays the host's side of the handshake: it sends each
 		// 4-byte block before reading the game's block, and its third block is the version 9, 9,
 		// 0, 0.
 		if (args[0].equals("older")) {
-			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-			StreamConnectionNotifier notifier = (StreamConnectionNotifier) MicroeditionConnector.open("btspp://localhost:63228B30ADAC11DBABBD0800200C9A66");
-			say("offering", LocalDevice.getLocalDevice().getFriendlyName());
-			StreamConnection c = notifier.acceptAndOpen();
+			StreamConnection c = offer();
 			DataInputStream in = c.openDataInputStream();
 			DataOutputStream out = c.openDataOutputStream();
 			byte[] block = new byte[4];
@@ -42,8 +44,32 @@
 			Thread.sleep(60000);
 			return;
 		}
+		if (args[0].equals("leaver")) {
+			// This peer offers the service like the "older" peer, but answers with the game's own
+			// version, so the handshake succeeds; then it drops the link after the pause.
+			long linger = pause(args, 2000);
+			StreamConnection c = offer();
+			DataInputStream in = c.openDataInputStream();
+			DataOutputStream out = c.openDataOutputStream();
+			byte[] block = new byte[4];
+			out.write(LawnDarts.LTLT_MAGIC);
+			in.readFully(block);
+			out.write(LawnDarts.LAWN_MAGIC);
+			in.readFully(block);
+			out.write(LawnDarts.FORMAT_VERSION);
+			out.flush();
+			say("answered", "own version");
+			Thread.sleep(linger);
+			in.close();
+			out.close();
+			c.close();
+			say("left", "after " + linger + " ms");
+			// The process stays up so that the test decides when it ends.
+			Thread.sleep(60000);
+			return;
+		}
 		if (args[0].equals("halves")) {
-			// The service is found by the same UUID that the "older" peer offers.
+			// The service is found by the same UUID that the "older" and "leaver" peers offer.
 			String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID("63228B30ADAC11DBABBD0800200C9A66", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			StreamConnection c = (StreamConnection) MicroeditionConnector.open(url);
 			DataInputStream in = c.openDataInputStream();
@@ -91,6 +117,22 @@
 		MatchTest.playUntil(600000, () -> false);
 	}
 
+	/** Offers the game's service, says so, and waits for the game to connect. */
+	static StreamConnection offer() throws Exception {
+		LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+		notifier = (StreamConnectionNotifier) MicroeditionConnector.open("btspp://localhost:63228B30ADAC11DBABBD0800200C9A66");
+		say("offering", LocalDevice.getLocalDevice().getFriendlyName());
+		return notifier.acceptAndOpen();
+	}
+
+	/** The pause in milliseconds given as the second argument, or the fallback when there is none. */
+	static long pause(String[] args, long fallback) {
+		if (args.length < 2) {
+			return fallback;
+		}
+		return Math.max(0, Long.parseLong(args[1]));
+	}
+
 	static void say(String key, Object value) {
 		System.out.println("PEER " + key + " " + value);
 		// Each line is flushed at once so whatever reads this JVM's output sees it straight away.
